Face capture on this verification screen can be retried without limit. Every failed encode or upload, and every answer where the server does not verify the face, brings back the same dialog with a retry button. The user can keep sending frames, together with the password, phone number and verify code, for as long as they like. After a small fixed number of failed attempts, the screen should stop offering retry and leave only the way out. That limit must still hold after the activity is recreated, for example on rotation. A successful verification should start the count again.

Today every failure ends in showCaptureFailedDialog, and there are three routes to it. If encoding fails, the error consumer in handleCapture calls showError. If the request fails, onError in uploadImage calls showError, then cancelWaiting, then collectLog. If the call succeeds but the face is not verified, onNext calls showCaptureFailedDialog directly. The dialog is built once. Its positive button dismisses it and calls restartDetector, so the user is always one tap away from capturing and uploading another frame. Nothing counts these rounds.

Each round that reaches the upload sends the password, phone number and verify code to the server again. A verification flow that can be hammered indefinitely from the client is a real weakness. It also leaves the user going round in a loop without being told that something is wrong beyond one capture. What I want is a small fixed budget of attempts. After the last one, the screen should show a dialog that can only close it.

The natural place to count is showCaptureFailedDialog itself, because all three failure routes already meet there. Counting in showError would miss the unverified-face branch in onNext. Counting in each caller would spread the same increment over three places. I add an int field for failed attempts and a constant for the budget, set to 3. At the top of showCaptureFailedDialog the method increments the count. Once the count is greater than or equal to the budget, it dismisses any retry dialog and shows a separate exhaustion dialog. Otherwise it carries on with the existing retry dialog.

I build the exhaustion dialog as a second ZDialog and do not reconfigure the existing one. The retry dialog is built once with both buttons, and I do not know that ZDialog lets a button be removed after build. A second dialog built with the same orange standard builder keeps the style and is just as easy to reason about. It reuses the existing failure title, content and exit texts, so no new resources are needed. It has only the negative button, which calls finish(), and it is made non-cancelable so the user cannot slip past it with the back key and land on a stopped detector. Like the others it is built lazily and shown only when it is not already showing.

While I am in that method I also drop the stray second mCaptureFailedDialog.show() that follows the isShowing check. It makes the guard pointless. Once the method can branch to a different dialog, I want the retry path to read exactly like the exhaustion path: build if needed, show if not showing.

A count kept only in memory would be reset by any recreation. Rotating the device after two failures would quietly give three more attempts. So I override onSaveInstanceState to store the count under a local key, and onRestoreInstanceState to read it back with a default of 0. onRestoreInstanceState runs after onCreate, and initData probably runs from onCreate, which does not touch the count, so nothing overwrites the restored value. If the restored count already uses up the budget, onRestoreInstanceState shows the exhaustion dialog straight away, so the user does not first see a live camera that can no longer lead anywhere. I still need to check that the base activity does not widen either callback to public. If it does, the override has to match.

The base class probably starts the detector again on recreation, so a frame might still reach handleCapture behind the exhaustion dialog. For that reason handleCapture gets a guard at the top. When the count is at or above the budget, it shows the exhaustion dialog and returns, before any encoding is subscribed or any request is made. This is also the only place that decides whether a frame is worth processing, so it is the right spot to refuse one. The rest of the chain is unchanged: Schedulers.io for frameToBase64 with 30 * 1024L, observeOn the main thread, and the DESTROY binding.

On success I reset the count to zero right after the two FaceConstant flags are stored. That comes before the branch for source 7, so the reset happens whether the flow goes to LiveRoomCheckSuccessSupport or to showCaptureSuccessDialog. In practice the activity usually finishes after success, but the reset makes the count mean "consecutive failures since the last success", which is what the limit should express.

onDestroy already dismisses every dialog the activity can own, and the new one has to join that list. Otherwise a non-cancelable window could leak when the activity is torn down. I follow the same null-check-then-dismiss pattern used there for the verify-success dialogs.

Several comments become false and have to be mended. The file header says any failure shows one reusable failure dialog whose retry restarts the detector. The javadoc on showError says it shows the retry dialog. The javadoc on showCaptureFailedDialog describes only the retry dialog. The javadoc on handleCapture describes only encoding and the thread hop. Each now mentions the budget and the exit-only dialog.

Here is how a run of failures plays out. Today, three unverified answers in a row produce the retry dialog three times, a fourth frame can be captured after the third retry, and so on without end. Under the new lines, the first unverified answer sets the count to 1 and shows the retry dialog. The second sets it to 2 and shows it again. The third sets it to 3, which reaches the budget of 3, so the retry dialog is dismissed and the exit-only dialog appears. A transport error counts the same way through showError. Suppose instead the device rotates after two failures: the saved count of 2 comes back and the next failure ends the session. If a successful verification follows two failures, the count returns to 0 before the success dialog or the source 7 handler takes over.

There are some edge cases to weigh. showCaptureFailedDialog is protected, so a subclass calling it directly would also consume an attempt. That is acceptable, because calling it means an attempt failed. The extra show() I remove only ever ran on a dialog that was already showing, so removing it changes nothing visible. The waiting state is unaffected, because cancelWaiting is still called on the same paths as before. Callers that start the activity with only a phoneNumber extra still build and set up exactly as before. The count starts at 0, and nothing new is read from the Intent.

A test should build the activity with that kind of Intent and call showCaptureFailedDialog twice. Each time it should find the retry dialog showing and the exhaustion dialog absent. On the third call it should find only the exit-only dialog showing. It should also recreate the activity after two failures and check that a single further failure shows the exhaustion dialog. Finally, it should drive the exhausted state and then pass a frame to handleCapture, confirming that no upload is attempted and the exit-only dialog is shown.

@@ -4,13 +4,16 @@
  * both successful and verified stores the face-enabled and face-uploaded flags, then picks a
  * follow-up by mVerifyFrom. Source 7 goes to LiveRoomCheckSuccessSupport, 0 goes to a
  * capture-success dialog leading to FaceSettingsActivity, and any other value goes to a
- * verify-success dialog that returns RESULT_OK. Any failure shows one reusable failure dialog
- * whose retry restarts the detector. handleCapture relies on initData having created mDisposable,
+ * verify-success dialog that returns RESULT_OK. A failure shows one reusable failure dialog whose
+ * retry restarts the detector, until MAX_CAPTURE_ATTEMPTS failures in a row leave only an exit
+ * dialog; that count survives recreation and is reset by a success. handleCapture relies on
+ * initData having created mDisposable,
  * which onDestroy clears.
  */
 package com.pingan.course.module.ai.face.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.patrello.rxlifecycle2.android.ActivityEvent;
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
@@ -38,6 +41,14 @@
 public class FaceCaptureCheckActivity extends FaceCollectionActivity {
 
     /**
+     * Failed capture attempts allowed before retry is withdrawn; the failure that reaches it shows
+     * a dialog that can only close the activity.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
      * Collects the encode-and-upload subscriptions from handleCapture; created in initData and
      * cleared in onDestroy.
      */
@@ -47,6 +58,14 @@
     private String mVerifyCode;
     private ZDialog mCaptureSuccessDialog;
     private ZDialog mCaptureFailedDialog;
+    /**
+     * Exit-only dialog shown once the attempt budget is spent; not cancelable.
+     */
+    private ZDialog mCaptureExhaustedDialog;
+    /**
+     * Failed encode or upload attempts since the last success; saved with the instance state.
+     */
+    private int mFailedAttempts;
     /**
      * Source code from the Intent, 0 when absent; fixed after initData, it chooses the success
      * path and the success button's title.
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Shared failure handler for encoding and upload errors: shows the retry dialog and logs the
-     * error text.
+     * Shared failure handler for encoding and upload errors: counts the attempt, shows the retry
+     * dialog or, once the budget is spent, the exit-only dialog, and logs the error text.
      */
     private void showError(Throwable e) {
         showCaptureFailedDialog();
@@ -174,6 +193,7 @@
                 if (response.isSuccess() && response.isVerified()) {
                     FaceConstant.setFaceEnabled(FaceCaptureCheckActivity.this, true);
                     FaceConstant.setIsFaceUpload(FaceCaptureCheckActivity.this, true);
+                    mFailedAttempts = 0;
                     // For source 7 the encoded image goes to LiveRoomCheckSuccessSupport and the
                     // method returns, so no capture dialog is shown here.
                     if (mVerifyFrom == 7) {
@@ -194,10 +214,16 @@
 
     /**
      * Encodes the frame on Schedulers.io, passing 30 * 1024L (30720) to frameToBase64 as is. It
-     * then moves back to the main thread, because uploadImage and showError touch dialogs.
+     * then moves back to the main thread, because uploadImage and showError touch dialogs. Once
+     * the attempt budget is spent the frame is dropped and the exit-only dialog is shown instead.
      */
     @Override
     public void handleCapture(PaFaceDetectFrame frame) {
+
+        if (mFailedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            showCaptureExhaustedDialog();
+            return;
+        }
 
         Disposable disposable = Observable.just(frame).subscribeOn(Schedulers.io())
                 .flatMap(new Function<PaFaceDetectFrame, ObservableSource<String>>() {
@@ -255,13 +281,43 @@
         if (mOpenFaceDectSuccessDialog != null) {
             mOpenFaceDectSuccessDialog.dismiss();
         }
-    }
-
-    /**
-     * Built once and reused. Exit finishes the activity; retry dismisses the dialog and restarts
-     * the detector so another frame can be captured.
+
+        if (mCaptureExhaustedDialog != null) {
+            mCaptureExhaustedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    /**
+     * Restores the failed attempt count so recreation does not grant fresh attempts; a spent
+     * budget brings the exit-only dialog straight back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        if (mFailedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            showCaptureExhaustedDialog();
+        }
+    }
+
+    /**
+     * Counts one failed attempt. Below MAX_CAPTURE_ATTEMPTS the retry dialog is shown: built once
+     * and reused, exit finishes the activity, retry dismisses the dialog and restarts the detector
+     * so another frame can be captured. At the limit the exit-only dialog replaces it.
      */
     protected void showCaptureFailedDialog() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            dismissCaptureFailedDialog();
+            showCaptureExhaustedDialog();
+            return;
+        }
         if (mCaptureFailedDialog == null) {
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.zn_sdk_face_capture_failed_dialog_title)
@@ -286,7 +342,29 @@
         if (!mCaptureFailedDialog.isShowing()) {
             mCaptureFailedDialog.show();
         }
-        mCaptureFailedDialog.show();
+    }
+
+    /**
+     * Built once with the failure texts but no retry; not cancelable, so exit is the only way out.
+     */
+    private void showCaptureExhaustedDialog() {
+        if (mCaptureExhaustedDialog == null) {
+            mCaptureExhaustedDialog = ZDialog.newOrangeStandardBuilder(this)
+                    .title(R.string.zn_sdk_face_capture_failed_dialog_title)
+                    .content(R.string.zn_sdk_face_capture_failed_dialog_content)
+                    .negativeText(R.string.zn_sdk_face_capture_failed_dialog_exit)
+                    .onNegative(new ZDialog.Callback() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    })
+                    .build();
+            mCaptureExhaustedDialog.setCancelable(false);
+        }
+        if (!mCaptureExhaustedDialog.isShowing()) {
+            mCaptureExhaustedDialog.show();
+        }
     }
 
     protected void showCaptureSuccessDialog() {
